Deleting a notebook moves its notes into "全部记事", and renaming one rewrites the notebook name on its notes. In both cases the caller only learns that the operation succeeded. The number of notes affected is known at that moment but gets dropped, so a screen cannot tell the user how many notes were moved or renamed without running its own query.

Let callers of notebook deletion and renaming receive that number on success if they want it. Existing calls with a plain success-or-error callback must keep compiling and behave as they do today, including when a deletion matches no notebook.

Both operations touch two tables. Deletion changes the notebook row and then updates its notes, and renaming updates the notebook and then its notes. The interesting number for a user is in the second step, because that is where their own content changes place or label. Today neither method hands that number to anyone, although the provider returns it for free.

In the deletion body, the notes update is called as a bare statement, so its return value is lost on the spot. What reaches the main thread is a Boolean that depends only on id_count: true when a notebook row changed, false otherwise. The consumer turns true into callback.onSuccess() and false into callback.onError(). The count is therefore lost at the source, and a richer callback alone would not bring it back.

Renaming is a step further along. Its own documentation says that the count of renamed notes is emitted but not passed on, and the subscription confirms the second half: the consumer takes an Object, ignores it and calls callback.onSuccess() with no argument. The emitter is typed as Object as well, so even the type hides that the value is a number. Here I only need to give the stream an honest type and a consumer that forwards the value.

I considered changing the existing callback parameter so that it always carries a count. NotebookListPresenter passes a NoteCallbacks.VoidCallback to both methods, so that would break its calls for the sake of something it may not want. An additional form of each method, taking NoteCallbacks.SingleCallback with an Integer, leaves those calls alone. That callback type is already used for the name check, so the repository gains no new callback type.

The simplest way to build the new forms would be to have the old ones wrap their VoidCallback in an anonymous SingleCallback. I prefer not to, because that ties this class to every method the callback type declares, and I would have to check that onSuccess and onError are the only ones. Copying the whole database body into a second method is worse, since two versions of the same deletion would drift apart. So I split the Observable from its subscription. A private method builds the work, including the scheduler choices, and each public form subscribes with its own consumers.

For deletion the stream becomes an Observable of Integer, and it needs a way to say that no notebook row changed. Signalling that through e.onError looks tidier, but it is not equivalent. If the caller has already disposed of the subscription, a late onNext is silently dropped, whereas a late onError on an RxJava 2 emitter goes to the global error handler, which on Android usually ends the app. Today's false travels through onNext, so I keep that route and emit a marker value instead.

The marker is a private constant, NO_NOTEBOOK_CHANGED, with the value -1. It must never be confused with a real count, and zero in particular has to remain a success: deleting an empty notebook is perfectly valid. There is one narrow case to protect. Today success depends only on id_count, whatever the notes update returns. If a provider ever answered the notes update with a negative number, emitting it raw could turn a success into an error, so I clamp the moved count at zero before emitting.

Take a deletion with uid "42", a non-empty temp_uid and the name "Work", where the notebook row exists and three notes match. Under the present code the update's 3 is discarded, true is emitted, and the caller gets callback.onSuccess() with nothing attached. Under the new code 3 is emitted. The VoidCallback form still ends in a bare onSuccess(), and the counting form ends in onSuccess(3). If no notes match, the counting form gets 0, which is still a success.

Now take the same call with an id that matches no notebook. id_count is 0, so the present code emits false and the caller gets callback.onError(). The new code emits -1, and both forms compare it with the constant and call onError() as well. The notes update has already run by then, because it precedes the id_count test and does not depend on it. I leave that order alone: it is existing behaviour, and reporting a number is no reason to alter which rows get written.

That does mean the counting form reports an error even when some notes were moved under a notebook id that matched nothing. I think that is right. The number is meant to accompany a successful deletion, and the two public forms should never disagree about whether the operation succeeded. Handing out a count alongside a failure would need a different callback shape and would make the plain form harder to explain.

For renaming there is no marker to invent. The consumer there treats every emitted value as success and leaves failure to the error consumer, and I keep exactly that. Renaming a notebook to "Trips" when five of its notes are updated gives onSuccess() today and still does for the existing form, while the counting form gets onSuccess(5). Typing the emitter as Integer instead of Object also means the compiler checks that what is emitted really is a number.

The number needs a careful description. It is the count of note rows the provider reports as updated, chosen by notebook name and uid, not the count of notes a list happens to display. Rows that a list filters out by status could probably be included, so a caller that wants the figure to agree with a displayed size has to check that. I word the documentation in terms of rows updated and avoid promising more.

Threading and synchronisation stay where they are. The work still runs on the io scheduler and results still arrive on the main thread, because both choices live in the private methods that the public forms share. In the deletion body the push still follows the emission and still requires a non-empty uid. Each public method still returns the Disposable of its own subscription, so the presenter's addDisposable calls keep working. Each call also subscribes exactly once, which matters because every subscription would run the database work again.

A test should pin down the deletion outcomes with a fake provider: three matching notes give 3, no matching notes give 0 as a success, and an unknown notebook id gives onError and no number. The same cases through the VoidCallback form should give onSuccess, onSuccess and onError. For renaming, one case with several notes should check the forwarded number and the plain success side by side. Disposing before a deletion that matches nothing is worth a case too, since that is what the marker value protects.

@@ -38,6 +38,9 @@
 public class NotebookRepository extends ContentResolverHolder {
 
     private static final String TAG = "NotebookRepository";
+
+    /** Emitted by deleteNotebookRow in place of a note count when no notebook row changed. */
+    private static final int NO_NOTEBOOK_CHANGED = -1;
 
     /**
      * Inserts the notebook and passes the new row id to callback.onSuccess. The id is the last
@@ -300,9 +303,33 @@
      * decides which notes are in scope, and the name selects among them.
      */
     public Disposable deleteNotebook(final String uid, final long id, final String temp_uid, final String name, final NoteCallbacks.VoidCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return deleteNotebookRow(uid, id, temp_uid, name)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer notes_moved) throws Exception {
+                        // A zero row count and a thrown exception both end in onError, so the
+                        // caller cannot tell them apart.
+                        if (notes_moved != NO_NOTEBOOK_CHANGED)
+                            callback.onSuccess();
+                        else
+                            callback.onError();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onError();
+                    }
+                });
+    }
+
+    /**
+     * The work behind both deleteNotebook methods. Emits the number of note rows moved, or
+     * NO_NOTEBOOK_CHANGED when the id matched no notebook row.
+     */
+    private Observable<Integer> deleteNotebookRow(final String uid, final long id, final String temp_uid, final String name) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int id_count = 0;
                 // With both ids set the row is only marked deleted (status -1); otherwise it is removed
                 if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(temp_uid)) {
@@ -336,7 +363,7 @@
 
                 // Which notes move is decided by the name argument within the uid scope; the
                 // notebook id plays no part in it.
-                mResolver.update(
+                int notes_moved = mResolver.update(
                         NoteContract.URI_NOTES,
                         notes_movecv,
                         notebookNotesWhere(uid),
@@ -346,23 +373,33 @@
                 // A push follows only when a row changed and the uid is non-empty. It runs on this
                 // io thread after the result has been emitted.
                 if (id_count > 0) {
-                    e.onNext(true);
+                    // Success depends on the notebook row alone, so a negative notes result is
+                    // raised to 0 and cannot be taken for NO_NOTEBOOK_CHANGED.
+                    e.onNext(Math.max(notes_moved, 0));
                     if (!TextUtils.isEmpty(uid)) {
                         new NoteSyncManager().pushNotesAsync(uid);
                     }
                 } else {
-                    e.onNext(false);
+                    // Sent through onNext because an onError after the caller has disposed would
+                    // reach the global RxJava error handler.
+                    e.onNext(NO_NOTEBOOK_CHANGED);
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // A zero row count and a thrown exception both end in onError, so the
-                        // caller cannot tell them apart.
-                        if (aBoolean)
-                            callback.onSuccess();
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes like the method above, but passes the number of note rows moved into "全部记事" to
+     * callback.onSuccess. The number is 0 when the notebook had no notes.
+     */
+    public Disposable deleteNotebook(final String uid, final long id, final String temp_uid, final String name, final NoteCallbacks.SingleCallback<Integer> callback) {
+        return deleteNotebookRow(uid, id, temp_uid, name)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer notes_moved) throws Exception {
+                        if (notes_moved != NO_NOTEBOOK_CHANGED)
+                            callback.onSuccess(notes_moved);
                         else
                             callback.onError();
                     }
@@ -376,13 +413,29 @@
 
     /**
      * Sets the notebook row's name and status 1, matched by the notebook's id, then renames its
-     * notes. Ends with callback.onSuccess, which receives no value; the emitted count of renamed
-     * notes is not passed on.
+     * notes. Ends with callback.onSuccess, which receives no value; the method taking a
+     * SingleCallback passes on the count of renamed notes.
      */
     public Disposable renameNotebook(final String name, final Notebook notebook, final NoteCallbacks.VoidCallback callback) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        return renameNotebookRow(name, notebook)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer notes_updated) throws Exception {
+                        callback.onSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onError();
+                    }
+                });
+    }
+
+    /** The work behind both renameNotebook methods. Emits the number of note rows updated. */
+    private Observable<Integer> renameNotebookRow(final String name, final Notebook notebook) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 int rename_upedated = -1;
                 ContentValues cv = new ContentValues();
                 cv.put("name", name);
@@ -423,11 +476,19 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object notebook) throws Exception {
-                        callback.onSuccess();
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Renames like the method above, but passes the number of note rows updated with the new name
+     * to callback.onSuccess.
+     */
+    public Disposable renameNotebook(final String name, final Notebook notebook, final NoteCallbacks.SingleCallback<Integer> callback) {
+        return renameNotebookRow(name, notebook)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer notes_updated) throws Exception {
+                        callback.onSuccess(notes_updated);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
